The result set rejects every `getObject` form that names a target class or a type map by throwing `SQLFeatureNotSupportedException`. Code written against the typed JDBC 4.1 call, such as `rs.getObject(1, Long.class)` or `rs.getObject("d", LocalDate.class)`, fails on this driver. This is common in generic data-access layers. The typed getters it would need already exist.

Wanted:
- The class-typed form should return the usual Java classes, including the java.time date and time types.
- The map form should work when no custom mapping is asked for.
- Both should behave like the other getters for closed result sets, bad columns, missing rows and SQL NULL.

Today `getObject(int, Map)`, `getObject(String, Map)`, `getObject(int, Class)` and `getObject(String, Class)` sit in the "Not supported" section. Each is a one-line throw of `SQLFeatureNotSupportedException`. The section's own comment says these throw without checking the column or whether the result set is open. Meanwhile `getObject(int)` picks a getter from the column's server type code, and every typed getter exists as a one-line call on the column's `SolidTA` accessor. The pieces for a class-directed read are all present; only the dispatch by requested class is missing.

My first thought is to extend the `getObject(int)` switch, but that switch keys on `prop(c).s_ci_sqltype`, the column's type. The typed form must key on what the caller asks for, whatever the column is. So I want a lookup from `Class` to accessor call.

I prefer a static table to a long if/else chain inside the method. The table is built once, as a `HashMap` from class to a small private functional interface that takes the result set and the accessor. Each entry is a lambda calling the same `SolidTA` method the matching `getXxx(int)` calls, passing the result set as the existing getters pass `this`.

The table also settles ordering cleanly. The method can decide whether it supports the class before it touches the column. An unsupported class then throws `SQLFeatureNotSupportedException` regardless of whether the column is NULL. With an if/else chain running after `ta(c)`, a NULL column would return null for any class, supported or not, and whether a call is supported would depend on the data.

The classes I support are those the accessors can already produce:
- `String`, `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`
- `BigDecimal`, `byte[]`, `java.sql.Date`, `Time`, `Timestamp`
- `InputStream` through `getBinaryStream`, and `Reader` through `getCharacterStream`
- `LocalDate`, `LocalTime` and `LocalDateTime`, via the standard `toLocalDate`, `toLocalTime` and `toLocalDateTime` conversions on the sql types

The java.time entries are the main reason callers reach for the typed form at all. Each of those three lambdas guards against a null from the accessor before converting. That should not happen for a non-NULL column, but the guard is cheap and keeps a null from becoming a `NullPointerException`.

`Object.class` is treated separately: it returns exactly what `getObject(c)` returns, so the server-type switch stays the single place that decides the default Java class.

Lookup is by exact class, so `Number.class`, `java.util.Date` and primitive classes such as `int.class` are not found and throw. For primitives this is deliberate. The method returns through `type.cast`, which catches any table entry producing the wrong type. `Class.cast` on a primitive class always fails, so mapping `int.class` would need unchecked casts. Callers can pass `Integer.class` instead.

Check order matters and I keep it close to the existing getters:
- A null type is reported through `s_connection.s_AddAndThrowError("D1009")`, the code `setFetchSize` uses for a bad argument. If that call ever returned, `HashMap.get(null)` yields null and the method throws `SQLFeatureNotSupportedException` rather than running on.
- Next come the `Object.class` delegation and the table lookup.
- Only then does `ta(c)` run, which applies the closed, column-range and current-row checks in that order and sets `s_wasnull`.

For SQL NULL, `ta` returns null and the method returns null for every supported class, including the wrapper classes. The JDBC contract asks for that, and it matches how `getBigDecimal` and `getString` treat NULL here. `wasNull` then reports true, as after any getter.

Two examples on a scrollable, open result set positioned on a row:
- Column 1 is an INTEGER holding 42. Today `getObject(1, Long.class)` throws `SQLFeatureNotSupportedException`. Afterwards it calls the accessor's `getLong` and returns a `Long` of 42, the same value `getLong(1)` gives.
- Column 2 is a DATE. Today `getObject(2, LocalDate.class)` throws. Afterwards it returns the `LocalDate` of the `java.sql.Date` that `getDate(2)` would give.

If column 2 is NULL, the new call returns null and `wasNull()` is true. Today it throws before looking at the data.

For the map forms, `getObject(int)` maps no server type code to a user-defined type: its switch falls back to `getString` for anything unlisted. A type map therefore has nothing it could apply to. Silently ignoring a non-empty map would hide a caller's expectation, though. So a null or empty map returns `getObject(c)`, and a non-empty one still throws `SQLFeatureNotSupportedException`. The empty case is what generic code usually passes, for example the connection's default type map.

The name forms follow the pattern of every other name getter: resolve through `findColumn`, then call the index form. Because `findColumn` runs first, an unknown column name reports the missing-column error even when the requested class is unsupported. That differs from the index form, where the class check comes first. I accept this, since it is how all name forms behave.

Beyond the new methods:
- Four throwing lines leave the "Not supported" section.
- The comment above them now heads `getRef` and the rest, and is still true for those, so it stays as it is.
- The class comment gains a sentence saying the class-typed `getObject` reads through the same accessors.
- The imports gain `java.time.LocalDate`, `LocalTime`, `LocalDateTime` and `java.util.HashMap`. `Map` is already imported for the existing signatures.
- The lambdas rely on the `SolidTA` methods being reachable from this class. They are called here today, so that holds.

Nothing else in the class changes behaviour. `getObject(int)` keeps its switch and its fallback. The remaining unsupported methods, including `getNString` and the NClob forms, still throw as before. Callers that construct the result set with or without prebuilt accessors are unaffected, since the table is static and touches no per-instance state.

A test should pin down several behaviours:
- Each supported class returns the same value as the matching typed getter on a non-NULL row.
- `Object.class` equals `getObject(c)`.
- A NULL column gives null with `wasNull()` true for, say, `Integer.class` and `LocalDate.class`.
- `Number.class` and `int.class` throw `SQLFeatureNotSupportedException` even on a closed result set, because the class check precedes `ta`.
- A supported class on a closed result set reports the closed error, and a bad index reports the range error.
- An empty map returns the plain `getObject` value, and a non-empty map throws.

@@ -34,7 +34,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import ssa.SSA_STMT;
@@ -42,7 +46,8 @@
 
 /**
  * The rows of an executed statement. The server keeps the cursor position; column values are
- * read through one accessor per column (col_tas, 1-based).
+ * read through one accessor per column (col_tas, 1-based). getObject with a Class argument reads
+ * through the same accessors; s_typedgetters lists the classes it accepts.
  */
 public class SolidResultSet implements ResultSet {
 
@@ -85,6 +90,49 @@
 	/** Pending update values, 1-based; s_updset marks the columns given. */
 	private Object[] s_updvals;
 	private boolean[] s_updset;
+
+	/**
+	 * Reads one column value as a given Java class, for getObject with a Class argument.
+	 */
+	private interface TypedGetter {
+		Object get(SolidResultSet rs, SolidTA t) throws SQLException;
+	}
+
+	/**
+	 * The classes getObject(int, Class) can return, each with the accessor call that produces it.
+	 * Lookup is by exact class, so a supertype such as Number or a primitive class is not found.
+	 */
+	private static final Map<Class<?>, TypedGetter> s_typedgetters = new HashMap<>();
+	static {
+		s_typedgetters.put(String.class, (rs, t) -> t.getString(rs));
+		s_typedgetters.put(Boolean.class, (rs, t) -> t.getBoolean(rs));
+		s_typedgetters.put(Byte.class, (rs, t) -> t.getByte(rs));
+		s_typedgetters.put(Short.class, (rs, t) -> t.getShort(rs));
+		s_typedgetters.put(Integer.class, (rs, t) -> t.getInt(rs));
+		s_typedgetters.put(Long.class, (rs, t) -> t.getLong(rs));
+		s_typedgetters.put(Float.class, (rs, t) -> t.getFloat(rs));
+		s_typedgetters.put(Double.class, (rs, t) -> t.getDouble(rs));
+		s_typedgetters.put(BigDecimal.class, (rs, t) -> t.getBigDecimal(rs));
+		s_typedgetters.put(byte[].class, (rs, t) -> t.getBytes(rs));
+		s_typedgetters.put(Date.class, (rs, t) -> t.getDate(rs));
+		s_typedgetters.put(Time.class, (rs, t) -> t.getTime(rs));
+		s_typedgetters.put(Timestamp.class, (rs, t) -> t.getTimestamp(rs));
+		// The java.time classes convert the value of the matching java.sql getter.
+		s_typedgetters.put(LocalDate.class, (rs, t) -> {
+			Date d = t.getDate(rs);
+			return d == null ? null : d.toLocalDate();
+		});
+		s_typedgetters.put(LocalTime.class, (rs, t) -> {
+			Time tm = t.getTime(rs);
+			return tm == null ? null : tm.toLocalTime();
+		});
+		s_typedgetters.put(LocalDateTime.class, (rs, t) -> {
+			Timestamp ts = t.getTimestamp(rs);
+			return ts == null ? null : ts.toLocalDateTime();
+		});
+		s_typedgetters.put(InputStream.class, (rs, t) -> t.getBinaryStream(rs));
+		s_typedgetters.put(Reader.class, (rs, t) -> t.getCharacterStream(rs));
+	}
 
 	/**
 	 * Takes the connection and the server statement handle from stmt, so this result set shares
@@ -376,6 +424,35 @@
 		case -2: case -3: case -4: return t.getBytes(this);
 		default: return t.getString(this);
 		}
+	}
+
+	/**
+	 * The column value as the requested class. Object.class gives what getObject(int) gives, and
+	 * the other classes are those in s_typedgetters. An unknown class throws
+	 * SQLFeatureNotSupportedException before the column or row is looked at; for a known class
+	 * SQL NULL gives null, with wasNull set.
+	 */
+	public <T> T getObject(int c, Class<T> type) throws SQLException {
+		if (type == null)
+			s_connection.s_AddAndThrowError("D1009");
+		if (type == Object.class)
+			return type.cast(getObject(c));
+		TypedGetter g = s_typedgetters.get(type);
+		if (g == null)
+			throw new SQLFeatureNotSupportedException();
+		// ta applies the open, column and row checks and sets wasNull, as for the other getters.
+		SolidTA t = ta(c);
+		return t == null ? null : type.cast(g.get(this, t));
+	}
+
+	/**
+	 * getObject(int) maps no type code to a user-defined type, so a null or empty map gives the
+	 * same result as getObject(int). A map with entries is not supported.
+	 */
+	public Object getObject(int c, Map<String, Class<?>> map) throws SQLException {
+		if (map != null && !map.isEmpty())
+			throw new SQLFeatureNotSupportedException();
+		return getObject(c);
 	}
 
 	/**
@@ -404,6 +481,8 @@
 	public InputStream getBinaryStream(String n) throws SQLException { return getBinaryStream(findColumn(n)); }
 	public Reader getCharacterStream(String n) throws SQLException { return getCharacterStream(findColumn(n)); }
 	public Object getObject(String n) throws SQLException { return getObject(findColumn(n)); }
+	public <T> T getObject(String n, Class<T> type) throws SQLException { return getObject(findColumn(n), type); }
+	public Object getObject(String n, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(n), map); }
 
 	// Scrolling
 
@@ -710,10 +789,6 @@
 	 * Every form here throws SQLFeatureNotSupportedException without checking the column or
 	 * whether the result set is open.
 	 */
-	public Object getObject(int c, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Object getObject(String n, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public <T> T getObject(int c, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public <T> T getObject(String n, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Ref getRef(int c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Ref getRef(String n) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Blob getBlob(int c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
